Opening the recent searches sheet changes the status bar of the activity behind it: the bar becomes translucent and its colour transparent. Closing the sheet does not undo this, so the host screen keeps the altered status bar for as long as that activity lives, and its content may be laid out under the bar. The host's status bar should look as it does now while the sheet is open, and return to exactly what it was before once the sheet goes away, however it is closed. A host that already had a translucent bar must keep it.

In onCreateDialog the sheet reaches for the window of the activity that hosts it, not for its own. It sets FLAG_TRANSLUCENT_STATUS there from KitKat on, and from Lollipop on it also sets the status bar colour to Color.TRANSPARENT. The comment above those calls says as much. Nothing in that code takes note of what the window had before, so the old flag and the old colour are lost the moment the sheet opens. The sheet is a short-lived guest, but the window belongs to the activity and outlives it.

Take a host whose status bar is opaque with colour 0xFF6200EE and whose translucent flag is clear. When the sheet opens, the flag becomes 0x04000000 and the colour 0x00000000. When it closes, both values stay that way, and the screen underneath is left with a bar it never asked for. With the change, opening records 0 for the flag and 0xFF6200EE for the colour, and closing writes both back. Now take a host that already had the flag set: 0x04000000 is recorded and written back, so its bar stays translucent. Simply clearing the flag on close would break that host, which is why I record the earlier state and do not assume one.

I considered dropping the calls on the host window altogether, or aiming them at the dialog's own window. Either would change how the screen looks while the sheet is open, and the present look is presumably intended, so I leave it alone. The fault is only that the effect has no end. Recording before writing and restoring afterwards fixes that and keeps the open state the same.

The place to restore matters. SearchFlightFragment passes a DialogInterface with its own cancel and dismiss, and I could lean on those dialog events, but they are about the dialog and may not arrive in every teardown, for instance when the fragment is removed along with its activity. onDestroyView is the better counterpart to onCreateDialog: the fragment passes through it whether the user picks a search, taps the close button, touches outside or presses back. If the fragment is attached again, the dialog is created anew and the values are recorded anew, so the two stay paired.

I keep the Window itself in a field and do not fetch it again through getContext() at teardown. That way the values go back to the same window they came from, even if the activity is being replaced. The field is null when there is nothing to undo, which covers the case where the fragment's view existed without onCreateDialog having run, and it is set back to null after restoring so the fragment does not hold on to the window.

For the flag, setFlags takes a value and a mask, so passing the recorded bit with FLAG_TRANSLUCENT_STATUS as the mask sets or clears just that bit and touches no other window flag. The colour is read before it is overwritten. The existing version checks have to be mirrored on the way out, since the status bar colour calls only exist from Lollipop on. The activity cast moves out of the KitKat check, which makes no difference to hosts that already had to be activities.

If two sheets were opened on top of each other, the upper one would record the altered bar and the lower one the real one; closing them from the top down ends in the right state. Closing them in the other order would not, but I don't think that is worth more machinery here. One thing still has to be checked: if the dismiss callback in SearchFlightFragment sets the status bar itself, the restore would probably run after it and win.

A test should give the host activity a known opaque colour and a clear flag, open the sheet and check that the flag is set and the colour transparent, then dismiss it, let pending fragment work run, and check that both original values are back. A second case should start with the flag set and check that it is still set afterwards. Opening and closing twice in a row is worth pinning too, since the second opening must record the restored values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,18 @@
      */
     private List<RecentSearchItem> recentSearches = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * The host activity's window while this sheet has its status bar altered, otherwise null.
+     */
+    private Window hostWindow;
+    /**
+     * FLAG_TRANSLUCENT_STATUS if the host window had it before the sheet opened, otherwise 0.
+     */
+    private int hostTranslucentStatus;
+    /**
+     * The host window's status bar colour before the sheet opened.
+     */
+    private int hostStatusBarColor;
 
     /**
      * Used by the framework when it re-creates the sheet; no callback is forwarded then.
@@ -90,9 +103,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These calls change the host activity's window, not the sheet's, and need the context to
-        // be an Activity.
+        // be an Activity. The values they overwrite are kept for onDestroyView to put back.
+        hostWindow = ((Activity) getContext()).getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) getContext()).getWindow().setFlags(
+            hostTranslucentStatus = hostWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            hostWindow.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -100,7 +116,8 @@
         // transparent theme.
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+            hostStatusBarColor = hostWindow.getStatusBarColor();
+            hostWindow.setStatusBarColor(Color.TRANSPARENT);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
@@ -129,6 +146,26 @@
         }
     }
 
+    /**
+     * Puts the host activity's status bar back as it was before onCreateDialog changed it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hostWindow == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The mask limits this to the one flag, which is set or cleared as recorded.
+            hostWindow.setFlags(hostTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(hostStatusBarColor);
+        }
+        hostWindow = null;
+    }
+
     public void setRecentSearches(List<RecentSearchItem> recentSearches) {
         this.recentSearches = recentSearches;
     }
